A tap on a tag row can change a tag that is no longer in the list. This happens while a removed row is still animating out, or before the list has been redrawn after a refresh. The row shows as selected but nothing in the list changed. Taps should only ever toggle a tag that is currently in the list.

Today the click handler is attached in onBindViewHolder. The lambda captures the vsCaptureDescribeBean that was bound to the holder at that moment, and it keeps that bean until the holder is bound again. RecyclerView does not rebind a holder when its item is removed with notifyItemRemoved. The row stays on screen and clickable for the length of the removal animation. The same is true for the window between notifyDataSetChanged and the next layout pass. A tap in either window flips the selected state of a bean that is no longer in mList and highlights the view. It then calls onItemClick. The activities wire that to alphaSave, which reads the selections back from the list, so the row looks chosen while the stored selections say otherwise.

The fix is to look up the tag at tap time from the holder's current adapter position, not from the bean captured at bind time. When that position is RecyclerView.NO_POSITION, the tap should do nothing, because the row has no item in the list. I also move the listener into onCreateViewHolder. It no longer depends on bind-time values, so it can be attached once per holder and not rebuilt on every bind. Clearing the listener in some other way is not enough: rebinds do not happen in these windows, so the lookup has to be done at click time.

Callers see no difference in the normal case. The same bean is toggled, the same view state is set, and onItemClick keeps its signature and is still called after the bean is written. I use getAdapterPosition, which exists in every RecyclerView version the project is likely to use. The bind method keeps setting the text and the selected state, which still has to happen on every bind.

Take a list [A, B, C], where the caller does mList.remove(1) and then notifyItemRemoved(1), and the user taps B's row while it fades out. Under the present code B becomes selected, the view lights up, and alphaSave runs on an unchanged [A, C]. Under the new code getAdapterPosition returns NO_POSITION and nothing happens. A tap on C's row now resolves to position 1 and toggles C, as before. A test should cover taps both after a removal and after a notifyDataSetChanged.

@@ -44,7 +44,26 @@
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return new ViewHolder(LayoutInflater.from(mContext).inflate(R.layout.item_vs_tag_text, null));
+        ViewHolder holder = new ViewHolder(LayoutInflater.from(mContext).inflate(R.layout.item_vs_tag_text, null));
+        holder.item_text.setOnClickListener(view -> {
+            // Resolve the tag from the holder's current position, not the bean it was last bound
+            // with, so a tap on a row that is being removed or awaiting rebind changes nothing.
+            int position = holder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            VsTagBean bean = mList.get(position);
+            // Toggle the tag's selection state
+            boolean selected = bean.isSelected();
+            holder.item_text.setSelected(!selected);
+            // Writing the bean as well as the view keeps the list as the record of which tags are
+            // chosen.
+            bean.setSelected(!selected);
+            if (clickListener != null) {
+                clickListener.onItemClick();
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -55,18 +74,6 @@
         // This is set on every bind because recycled holders keep the selected state of the tag
         // they showed before.
         holder.item_text.setSelected(vsCaptureDescribeBean.isSelected());
-
-        holder.item_text.setOnClickListener(view -> {
-            // Toggle the tag's selection state
-            boolean selected = vsCaptureDescribeBean.isSelected();
-            holder.item_text.setSelected(!selected);
-            // Writing the bean as well as the view keeps the list as the record of which tags are
-            // chosen.
-            vsCaptureDescribeBean.setSelected(!selected);
-            if (clickListener != null) {
-                clickListener.onItemClick();
-            }
-        });
     }
 
     public void setClickListener(OnItemClickListener listener) {
